Decoder misbehaves quietly when it is given bad input. A decoder identifier longer than four bytes crashes the constructor with an unexplained array index error. An address string without the "0x" prefix loses its first two characters and can turn into a plausible but wrong address. Oversized identifiers should fail with a message that says what is wrong, and malformed address strings should yield no address.

The constructor right-aligns the incoming identifier into the four-byte `data` array. It walks `i` down from the last slot while `k` walks down the input. The loop only stops when `k` runs out, so a five-byte input such as {1, 2, 3, 4, 5} pushes `i` to -1 and throws ArrayIndexOutOfBoundsException with "Index -1" as its only explanation. The comment above the loop admits the limit but nothing enforces it. A caller that assembles identifiers from received frames gets a stack trace that points into the copy loop instead of at its own oversized input.

`decodeAddress` assumes the string starts with "0x" and cuts off two characters without checking. Today "1234" becomes "34" after `substring(2)`. With a non-dcc protocol, 0x34 is 52, which lies inside 1..80, so the decoder reports address 52 for input that was never a valid address. Other bad inputs are hidden by the catch-all. `null` throws a NullPointerException, and a one-character string like "5" throws StringIndexOutOfBoundsException. Both are swallowed, and the address stays 0 only by accident.

For the constructor I want an IllegalArgumentException thrown before any copying, naming the limit and the actual length, for example "Decoder identifier must hold at most 4 bytes, got 5". Truncating silently would be the other option the code suggests, since it already right-aligns shorter input. But dropping leading bytes would produce a different identifier, and `getData` is compared against loco names elsewhere, so a silent mismatch there would be harder to find than an exception. Inputs of four bytes or fewer, including the {0, 0, 0, 0} used for an empty placeholder decoder, still copy exactly as before, and `null` still leaves all zeros.

For `decodeAddress` I validate the shape of the string up front. It must not be null, it must be longer than two characters, and it must start with "0x" or "0X". Otherwise the method returns with the address already reset to 0. I accept both prefix cases because `substring(2)` never cared about case, so "0X50" keeps decoding to 80 under a non-dcc protocol. I keep the existing try/catch so that failures from the hex conversion itself still end in 0. The explicit check just means malformed input no longer depends on an exception, or on luck. I also update the comments so they describe the new guard and the new exception instead of the old index behaviour.

Tests should pin down several cases. A five-byte identifier throws IllegalArgumentException and its message contains both 4 and 5. A two-byte identifier still becomes {0, 0, 0x12, 0x34}. For addresses with a non-dcc protocol: "1234" now gives 0 instead of 52, "0x50" and "0X50" give 80, and "0x", "5" and null give 0. With a dcc protocol, "0x50" gives 80 as before.

@@ -59,9 +59,14 @@
         for (int i=0; i<4; i++) {
             this.data[i] = 0;
         }
-        // Copies from the last byte backwards, so {0x12, 0x34} becomes {0, 0, 0x12, 0x34}; the
-        // input must hold at most four bytes or the target index runs below zero.
+        // Copies from the last byte backwards, so {0x12, 0x34} becomes {0, 0, 0x12, 0x34}; an
+        // input longer than four bytes cannot be aligned this way and is rejected up front with a
+        // message naming both lengths, instead of failing inside the copy loop.
         if (data != null) {
+            if (data.length > this.data.length) {
+                throw new IllegalArgumentException("Decoder identifier must hold at most "
+                        + this.data.length + " bytes, got " + data.length);
+            }
             int k = data.length-1;
             for (int i = (this.data.length - 1); k >= 0; i--) {
                 this.data[i] = data[k--];
@@ -152,9 +157,15 @@
     }
 
     void decodeAddress(String code) {
-        // Resetting first means an empty result, an out-of-range value or any exception leaves the
-        // address at 0.
+        // Resetting first means a malformed code, an empty result, an out-of-range value or any
+        // exception leaves the address at 0.
         decodedAddress = 0 ;
+        // A missing code, one without the 0x prefix or one with no digits after the prefix holds no
+        // address; stripping two characters from such a string would decode the wrong digits.
+        if (code == null || code.length() <= 2
+                || !(code.startsWith("0x") || code.startsWith("0X"))) {
+            return;
+        }
         byte[] bytes ;
         try {
             // code is a hex string with a 0x prefix
